Calling setArterialSourceLocations with a constant that has no case in the code-value or SNOMED CT lookups leaves the entry half filled. The meaning and designator change to the new location. The code value and SNOMED CT ID either stay null or, on a reused instance, keep the previous location's values. The entry then silently pairs one artery's meaning with another artery's codes.

Such a constant should be rejected with a clear IllegalArgumentException that names it. A rejected call should leave the instance exactly as it was before. Entries built from every listed location must behave as they do now.

setArterialSourceLocations fills four fields from one meaning constant. It writes strCodeMeaning from the constant's getValue and writes strCodingSchemeDesignator as SRT. It then calls setCodeValue and setSNOMEDCTID, and each of those switches on the same constant. Both switches end in a default branch that only breaks. The comments there say so plainly: strCodeValue "is left as it was before the call", and strSNOMEDCTID stays "unchanged instead of clearing it".

Put together, those lines give a bad outcome for any constant that reaches the default branch. The meaning and designator have already been overwritten, but the two lookups write nothing.

On a fresh instance the getters then return the new meaning, SRT, a null code value and a null SNOMED CT ID. On a reused instance that last held RADIAL_ARTERY, they return the new meaning together with the value of RADIAL_ARTERY_T_47300 and the ID from EnumAnatomicSNOMEDMap.RADIAL_ARTERY. That second case is the dangerous one. Nothing in the returned strings shows that they come from two different arteries. ArterialLesionLocations_CID3604 reads all four getters straight after calling the setter, so it would pass such a mixed entry on as if it were coherent.

Today the two case lists probably cover every constant of EnumCM_ArterialSourceLocations, and that still has to be checked against the enum. The comment at the top of setCodeValue already warns that a newly added constant needs a case in both places. I want forgetting that to fail loudly instead of producing wrong data.

I see three ways to handle the default branch. The first is to clear the field to null there. That removes the stale value but still returns an entry with a meaning and no code, which a caller has no reason to check for.

The second is to resolve the code value and ID into locals and assign only at the end. That would mean rewriting all sixty-odd assignments in both switches for no gain in behaviour.

The third is to make the default branches throw, and have the setter undo its early writes when they do. That keeps the switch statements as they are. The case lists stay the single source of which constants are supported, and I avoid a second list of supported constants that could drift from them. I take the third.

In each default branch I throw an IllegalArgumentException built by a small private helper. The helper gives both branches the same message shape: it names the lookup that had no case and the constant's name(). For an unmapped constant X the message from setCodeValue reads "No code value is mapped for arterial source location X in CID 3606".

The setSNOMEDCTID branch can only be reached if its list has drifted from setCodeValue's, because setCodeValue runs first and both lists currently match. It is therefore a backstop, and its comment says so.

In setArterialSourceLocations I copy the four fields into locals before anything is written. I wrap the two lookup calls in a try and catch IllegalArgumentException. In the catch I restore all four fields and rethrow the same exception, so the caller sees the original message and stack trace.

I catch only IllegalArgumentException, because that is the only failure the change introduces. The getValue and getSNOMEDCTID accessors on the other enums probably never throw. If one ever threw an IllegalArgumentException, restoring the fields would still be the right response.

The null case stays as it is. The first statement that writes a field calls getValue on the argument, so a null argument still throws NullPointerException before any field changes. Taking the snapshot into locals earlier does not alter that. Guarding against null is a separate matter that I leave alone.

Several comments become false and have to be reworded. The field comments on strCodeValue and strSNOMEDCTID describe the keep-previous rule, which now holds only together with the rejection. The strCodeMeaning comment says the meaning is set "for every constant, including any that the two switch statements do not list", which is no longer true. The designator comment says it is overwritten "on every call, whatever constant is passed", and getCodingSchemeDesignator says "after any call". Both now hold only for calls that succeed.

The opening comment of setCodeValue says an unlisted constant ends up "with a meaning but a stale or null code value", and that has to describe the rejection instead. The setter's own javadoc gains a sentence about the exception and the restore. Its claim that the "first statement calls getValue" becomes "the first statement that writes a field", because the snapshot locals now come first.

The inner comment about the two lookups stays mostly true. Each still writes only its own field and reads nothing the other sets. The part about their order not affecting the result is replaced with a sentence about rejection, since for an unmapped constant the order decides which lookup names itself in the message.

For every listed constant the behaviour is unchanged. RADIAL_ARTERY on a fresh instance still yields the meaning from the constant, SRT, the value of RADIAL_ARTERY_T_47300 and the ID from EnumAnatomicSNOMEDMap.RADIAL_ARTERY. The try block completes normally and the snapshot locals are simply discarded.

For an unmapped constant X on that same instance, today's lines yield X's meaning, SRT and the radial artery's code value and ID. The new lines throw IllegalArgumentException naming X and the code-value lookup, and the getters still return the four radial artery values. On a fresh instance the new lines throw, and all four getters stay null instead of returning a meaning, SRT and two nulls.

For callers the visible difference is the exception, and it only appears for constants that were already producing bad entries. ArterialLesionLocations_CID3604 would see it propagate out of its own setter call instead of reading a null or stale code value, which is the outcome I want. CardiovascularAnatomicLocations_CID3630 only constructs an instance and reads getCodeValue without setting anything, so it still gets null.

No public name, signature or return type changes. The designator, meaning, code value and SNOMED CT strings produced for listed constants are untouched, so stored data built from them is unaffected.

A test should pin down several things. A listed constant yields the four expected values. Calling the setter twice with different listed constants leaves only the second constant's values. A null argument on a populated instance throws NullPointerException and leaves all four values intact.

The rejection path can only be exercised with a constant that has no case. If the enum is fully covered there is none to pass, so the most useful automated check is to iterate EnumCM_ArterialSourceLocations.values(). It should assert that the setter succeeds and that neither the code value nor the SNOMED CT ID is null for any constant. That check then fails as soon as a constant is added without its two cases.

@@ -22,23 +22,26 @@
 public class ArterialSourceLocations_CID3606 {
 
 	/**
-	 * Written only by setCodeValue. If a constant has no case there, this field keeps whatever it
-	 * held before: null on a fresh instance, or the previous code value on a reused one.
+	 * Written only by setCodeValue. A constant with no case there is rejected, and
+	 * setArterialSourceLocations then puts back whatever this field held before the call: null on
+	 * a fresh instance, or the previous code value on a reused one.
 	 */
 	private String strCodeValue = null;
 	/**
-	 * Taken directly from the getValue of the constant passed to setArterialSourceLocations, so it
-	 * is set for every constant, including any that the two switch statements do not list.
+	 * Taken directly from the getValue of the constant passed to setArterialSourceLocations. If
+	 * that constant has no case in the two switch statements, the setter restores the meaning held
+	 * before the call, so an entry never carries a meaning without its matching code value.
 	 */
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer, but as an object field it still starts out null. The setter overwrites
-	 * it with the same SRT value on every call, whatever constant is passed.
+	 * Has no initializer, but as an object field it still starts out null. Every call of the
+	 * setter that succeeds overwrites it with the same SRT value, whatever constant is passed; a
+	 * rejected call leaves it as it was.
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only by setSNOMEDCTID and follows the same keep-previous rule as strCodeValue when a
-	 * constant has no case.
+	 * Written only by setSNOMEDCTID and follows the same rule as strCodeValue when a constant has
+	 * no case: the constant is rejected and the value held before the call is kept.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * After any call to setArterialSourceLocations this returns the same SRT value, because the
-	 * setter never varies the designator.
+	 * After any call to setArterialSourceLocations that succeeds this returns the same SRT value,
+	 * because the setter never varies the designator. A call that is rejected does not change it.
 	 */
 	public String getCodingSchemeDesignator() {
 		return this.strCodingSchemeDesignator;
@@ -72,8 +75,8 @@
 	 */
 	private void setCodeValue(EnumCM_ArterialSourceLocations enumCodeValue) {
 		// Any constant added to EnumCM_ArterialSourceLocations needs a matching case here and in
-		// setSNOMEDCTID. Otherwise it reaches the default branch and the entry ends up with a
-		// meaning but a stale or null code value.
+		// setSNOMEDCTID. Otherwise it reaches the default branch, which rejects it with an
+		// IllegalArgumentException instead of leaving the entry with a stale or null code value.
 		switch (enumCodeValue) {
 
 		case ABDOMINAL_AORTA:
@@ -333,10 +336,10 @@
 			this.strCodeValue = EnumCV_ArterialSourceLocations.VERTEBRAL_ARTERY_T_45700.getValue();
 			break;
 
-		// Reached only by constants that have no case above. Nothing is assigned, so strCodeValue
-		// is left as it was before the call.
+		// Reached only by constants that have no case above. Nothing is assigned here; the
+		// constant is rejected, and setArterialSourceLocations restores the rest of the entry.
 		default:
-			break;
+			throw this.unmappedLocation(enumCodeValue, "code value");
 		}
 
 	}
@@ -606,23 +609,41 @@
 			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.VERTEBRAL_ARTERY.getSNOMEDCTID();
 			break;
 
-		// As in setCodeValue, a constant without a case leaves strSNOMEDCTID unchanged instead of
-		// clearing it.
+		// As in setCodeValue, a constant without a case is rejected. Because the two case lists
+		// match and setCodeValue runs first, this branch is a backstop for the lists drifting apart.
 		default:
-			break;
+			throw this.unmappedLocation(enumSNOMEDCTID, "SNOMED CT ID");
 		}
 
 	}
 
 	/**
-	 * Fills the entry from one constant. The first statement calls getValue on the argument, so a
-	 * null argument throws NullPointerException before any field is written, and the previous
-	 * state stays intact. For a listed constant such as RADIAL_ARTERY, all four fields are
-	 * replaced: the meaning from the constant, SRT as the designator, the value of
+	 * Builds the exception for a meaning constant that has no case in one of the two lookups. The
+	 * message names the constant and the lookup, so that the missing case can be found and added.
+	 */
+	private IllegalArgumentException unmappedLocation(EnumCM_ArterialSourceLocations enumLocation,
+			String strLookup) {
+		return new IllegalArgumentException("No " + strLookup + " is mapped for arterial source location "
+				+ enumLocation.name() + " in CID 3606");
+	}
+
+	/**
+	 * Fills the entry from one constant. The first statement that writes a field calls getValue on
+	 * the argument, so a null argument throws NullPointerException before any field is written,
+	 * and the previous state stays intact. For a listed constant such as RADIAL_ARTERY, all four
+	 * fields are replaced: the meaning from the constant, SRT as the designator, the value of
 	 * RADIAL_ARTERY_T_47300 as the code value, and the SNOMED CT ID from
-	 * EnumAnatomicSNOMEDMap.RADIAL_ARTERY.
+	 * EnumAnatomicSNOMEDMap.RADIAL_ARTERY. A constant that has no case in the lookups throws
+	 * IllegalArgumentException, and all four fields are put back to what they held before the
+	 * call, so the entry is never left half filled.
 	 */
 	public void setArterialSourceLocations(EnumCM_ArterialSourceLocations enumArterialSourceLocations) {
+
+		// Kept so that a rejected constant leaves the entry exactly as it was before the call.
+		String strPreviousCodeMeaning = this.strCodeMeaning;
+		String strPreviousCodingSchemeDesignator = this.strCodingSchemeDesignator;
+		String strPreviousCodeValue = this.strCodeValue;
+		String strPreviousSNOMEDCTID = this.strSNOMEDCTID;
 
 		// The meaning comes from one enum, while the code value comes from a second enum and the
 		// identifier from a third. All three must stay in step for the entry to hold together.
@@ -630,10 +651,18 @@
 		// The designator does not depend on the argument, so every entry this class produces names
 		// the same coding scheme.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two lookups each write only their own field and read nothing the other sets. Their
-		// order relative to each other does not affect the result.
-		this.setCodeValue(enumArterialSourceLocations);
-		this.setSNOMEDCTID(enumArterialSourceLocations);
+		// The two lookups each write only their own field and read nothing the other sets. Either
+		// one rejects a constant it has no case for, and the whole entry is then restored.
+		try {
+			this.setCodeValue(enumArterialSourceLocations);
+			this.setSNOMEDCTID(enumArterialSourceLocations);
+		} catch (IllegalArgumentException e) {
+			this.strCodeMeaning = strPreviousCodeMeaning;
+			this.strCodingSchemeDesignator = strPreviousCodingSchemeDesignator;
+			this.strCodeValue = strPreviousCodeValue;
+			this.strSNOMEDCTID = strPreviousSNOMEDCTID;
+			throw e;
+		}
 
 	}
 
